When goods are added to the cart from a single-item card, the cart report sent after success does not always describe what was added. Only the popup's add-to-trolley action records the chosen SKU and count. Buy-now and the direct add leave whatever the reporter held before, and the goods detail is set when it loads, not when an add succeeds. Every successful add should report its own goods, SKU and count. Likewise, when several adds are sent while the app is in the background, each successful one should get its confirmation, not only the latest.

The card has three ways into the cart: buy-now in the SKU popup, add-to-trolley in the same popup, and the direct add used when no SKU has spec data. All three end in addToCart, and every confirmed add ends in onAddToCartSuccess, which shows the toast, logs the analytics event and calls cartHelper.start(). The reporter is therefore started for every kind of add, but it is not prepared for every kind.

Preparation is scattered. The goods detail goes into cartHelper as soon as a detail reply arrives in onSuccess. The SKU code and count go in only inside onAddTrollay. Neither onBuyNow nor the direct branch calls setSkuCode or setGoodsCount, so after those paths start() runs with whatever the reporter happens to hold.

A concrete case shows it. Suppose a holder first sends a trolley add of SKU "A1" with count 2, and is then used for goods whose first SKU is "B7", with stock, no spec data, a minimum buy number of 3 and a maximum of 10. Today the detail reply sets the new goods on cartHelper, the cart request goes out for "B7" with quantity 3, and start() runs with the new goods but, unless the reporter clears itself, with "A1" and 2. If there was no earlier trolley add, the SKU and count were never supplied at all.

Timing is the second half of the cause. The trolley action writes to the reporter before the server has answered, so a rejected add still leaves its SKU and count behind for the next one. The goods detail has the mirror problem: if another detail reply lands while an add is in flight, the reporter already points at the other goods when the add succeeds.

The smallest repair would be to copy the two setter calls into onBuyNow and the direct branch. That would fill the gaps, but the values would still sit in one shared mutable helper between sending and confirming, and both timing problems would stay. What I want is for the facts of an add to travel with that add and reach the reporter only at confirmation.

So I introduce a small immutable private class, CartAddition, holding the goods detail entity, goods id, SKU code and quantity. Its reportTo method sets the detail, SKU and count on a CartReporter and then starts it, in the same order the trolley path uses today. Each of the three entry points builds one, addToCart takes it in place of the three loose arguments, and onAddToCartSuccess receives the one that succeeded. With the example above, the reporter now gets the new goods, "B7" and 3, whatever came before.

For the foreground path the hand-over is simple, because AddCartItemRequest has its own inline callback. Making the parameter final lets the callback capture it, and two overlapping foreground adds each keep their own facts.

The background path needs more thought. CartAddRequest answers through the holder's shared onSuccess, which recognises it by comparing the request with the single cartRequest field. If request R1 is sent and then R2, the field holds R2. When R1 succeeds, the comparison fails and the reply falls through: no toast, no event, no report, although the goods went into the cart. Only R2 is confirmed.

A second single field next to cartRequest would keep that flaw, so I use a map from request to CartAddition. It is an IdentityHashMap, because the present matching is by reference and I don't want to depend on how a request class might define equality. With R1 and R2 outstanding there are two entries, and each reply finds its own. The public cartRequest field stays and is still assigned, since other code may read it, but routing no longer rests on it.

Entries have to leave the map on every outcome. In onSuccess I take the entry out before the code check, so a reply with a code other than 200 shows its message and stops as now, without leaving anything behind. In onFailure I remove it as well. A detail request has no entry, so remove simply returns null there. The entry goes in before buildRequest is called, so even a very early reply would be matched. A request that never answers would leave one entry for the life of the holder, which I accept.

The direct add moves out of onSuccess into addFirstSku, since that branch now has to build an object as well as decide. Its rules stay: an empty or null SKU list returns silently, stock must be above 0, the buy limit must be at least 1, and the quantity is the minimum buy number when it exceeds 1 and otherwise 1. So a minimum of 0 or 1 still adds 1, and a first SKU with no stock still shows the goods_not_enough warning. The user id and token are still re-read from preferences on that path.

In the popup the two actions now do the same thing. I keep reading userId and accessToken when the user chooses, not when the popup opens, because that is how it works today. I also leave credentials out of CartAddition: they belong to sending the request, and the reporter has no use for them. A null SKU code still returns from addToCart before any request or dialog.

I leave the progress dialog alone. It is shared, so the first of two overlapping replies still dismisses it; that is a separate question about feedback and has no bearing on what gets reported. The toasts on failure also stay as they are. Several comments do have to change, namely the class overview, the one on cartRequest, the one beside the CartReporter construction and the one in onAddTrollay, because each describes the old arrangement.

Tests should pin down the values given to the reporter on each of the three paths, ideally after a previous trolley add with different values on the same holder. They should also check that a rejected add never touches the reporter, that two background adds answered in either order each produce one confirmation with their own SKU and count, and that a failed background add does not disturb another still waiting. Whether CartReporter copes with being started again while an earlier report is running probably deserves a check too, though that can already happen today.

@@ -4,9 +4,11 @@
  * then requests the goods detail. When the detail arrives, onSuccess either opens the SKU popup
  * (if any SKU carries spec data) or adds the first SKU directly. addToCart uses
  * AddCartItemRequest, with its own callback, while the app is in the foreground; otherwise it uses
- * CartAddRequest, whose reply comes back through this class's onSuccess. The goodsDetailRequest
- * and cartRequest fields are compared by identity to tell the two replies apart, and the shared
- * progress dialog is shown on each request and dismissed in every callback.
+ * CartAddRequest, whose reply comes back through this class's onSuccess. A detail reply is matched
+ * by identity with goodsDetailRequest, and a background add reply with its entry in
+ * backgroundAdditions. Each add travels as a CartAddition, so the reporter is filled from the very
+ * add that succeeded. The shared progress dialog is shown on each request and dismissed in every
+ * callback.
  */
 package cn.fenvonix.westore.ui.hometype.viewholder;
 
@@ -44,7 +46,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义模板的内容为单个商品时的视图，本类中涉及到商品详情的加载和商品详情相关功能
@@ -71,10 +75,15 @@
     public GoodsDetailRequest goodsDetailRequest;
     public SkuPopupWindow skuDialog;
     /**
-     * Set only on the background add path, so its reply is routed to onAddToCartSuccess in
-     * onSuccess.
+     * The latest request sent on the background add path. Replies are routed through
+     * backgroundAdditions, not through this field.
      */
     public CartAddRequest cartRequest;
+    /**
+     * Background adds still waiting for a reply, keyed by the identity of their request, so that
+     * an earlier add is still confirmed after a later one has been sent.
+     */
+    private final Map<Object, CartAddition> backgroundAdditions = new IdentityHashMap<Object, CartAddition>();
     /**
      * Assigned in initData, so the action-button listener depends on a bind having happened before
      * the tap.
@@ -95,8 +104,8 @@
         actionButton = (ImageButton) itemView.findViewById(cn.fenvonix.westore.R.id.goods_action);
         countView = (TextView) itemView.findViewById(cn.fenvonix.westore.R.id.tvCount);
 
-        // The same helper receives the goods detail and, on the popup add path, the chosen SKU and
-        // count before start() runs on success.
+        // One helper serves every add from this card; each successful add hands it its own goods
+        // detail, SKU and count right before start() runs.
         cartHelper = new CartReporter(context);
         floatBadges = new BadgeViewHolder(itemView.findViewById(R.id.float_badges));
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -198,8 +207,11 @@
     @Override
     public void onSuccess(SecureModel request, Object result) {
         actionHandler.mTHProgressDialog.dismiss();
-        // The code check runs before the reply is matched to a request, so a non-200 reply from
-        // either request shows its message and stops here.
+        // Taken out before the code check, so a rejected add leaves no entry behind. It is null
+        // for a detail reply.
+        CartAddition addition = backgroundAdditions.remove(request);
+        // The code check runs before the reply is acted on, so a non-200 reply from either request
+        // shows its message and stops here.
         if (((BaseEntity) result).getCode() != 200) {
             ThToast.showText(mContext, ((BaseEntity) result).getMessage());
             return;
@@ -214,35 +226,34 @@
             }
 
             List<SKUEntity> sku = goodsDetailEntity.getGoods().getSku();
-            cartHelper.setGoodsDetail(goodsDetailEntity.getGoods());
 
             // If any SKU has spec data, the user picks through the popup; otherwise only the first
             // SKU is used.
             if (hasSkuSpec(sku)) { //有规格信息弹出输入窗口
                 showSkuDialog(goodsDetailEntity);
             } else { //直接购买
-                if (sku == null || sku.size() <= 0) return; //无规则 且 无sku数据
-                userId = actionHandler.getPreferences().getLong("user_idv2", 0L);
-                accessToken = actionHandler.getPreferences().getString("access_tokenv2", "");
-                long goodsId = goodsDetailEntity.getGoods().getGoods_id();
-                String skuCode = goodsDetailEntity.getGoods().getSku().get(0).getSku_code();
-                // Direct adding needs stock on the first SKU and a buy limit of at least one. The
-                // quantity is the minimum buy number when it exceeds 1: a minimum of 3 adds 3,
-                // while 0 or 1 adds 1.
-                if (goodsDetailEntity.getGoods().getSku().get(0).getSku_num() > 0 && goodsDetailEntity.getGoods().getLimit_buy_max_number() >= 1) {
-                    int buyNum = goodsDetailEntity.getGoods().getLimit_buy_min_number() > 1 ? goodsDetailEntity.getGoods()
-                            .getLimit_buy_min_number() : 1;
-                    addToCart(userId, accessToken, goodsId, skuCode, buyNum);
-                } else {
-                    ThToast.showWarning(mContext, R.string.goods_not_enough);
-                }
-            }
-        } else if (cartRequest == request) {  //添加到购物车请求回流
-            onAddToCartSuccess();
-
-
-        }
-
+                addFirstSku(goodsDetailEntity, sku);
+            }
+        } else if (addition != null) {  //添加到购物车请求回流
+            onAddToCartSuccess(addition);
+        }
+    }
+
+    private void addFirstSku(GoodsDetailEntity goodsDetailEntity, List<SKUEntity> sku) {
+        if (sku == null || sku.size() <= 0) return; //无规则 且 无sku数据
+        userId = actionHandler.getPreferences().getLong("user_idv2", 0L);
+        accessToken = actionHandler.getPreferences().getString("access_tokenv2", "");
+        SKUEntity firstSku = sku.get(0);
+        // Direct adding needs stock on the first SKU and a buy limit of at least one. The quantity
+        // is the minimum buy number when it exceeds 1: a minimum of 3 adds 3, while 0 or 1 adds 1.
+        if (firstSku.getSku_num() > 0 && goodsDetailEntity.getGoods().getLimit_buy_max_number() >= 1) {
+            int minNum = goodsDetailEntity.getGoods().getLimit_buy_min_number();
+            int buyNum = minNum > 1 ? minNum : 1;
+            long goodsId = goodsDetailEntity.getGoods().getGoods_id();
+            addToCart(userId, accessToken, new CartAddition(goodsDetailEntity, goodsId, firstSku.getSku_code(), buyNum));
+        } else {
+            ThToast.showWarning(mContext, R.string.goods_not_enough);
+        }
     }
 
     private void showSkuDialog(final GoodsDetailEntity goodsDetailEntity) {
@@ -252,16 +263,13 @@
         skuDialog.setListener(new SkuPopupWindow.OnSkuActionListener() {
             @Override
             public void onBuyNow(long goodsId, String skuCode, long num) {
-                addToCart(userId, accessToken, goodsId, skuCode, num);
+                addToCart(userId, accessToken, new CartAddition(goodsDetailEntity, goodsId, skuCode, num));
             }
 
             @Override
             public void onAddTrollay(long goodsId, String skuCode, long num) {
-                // Only the add-to-trolley action records the chosen SKU and count on the reporter;
-                // buy-now passes straight to addToCart.
-                cartHelper.setSkuCode(skuCode);
-                cartHelper.setGoodsCount(num);
-                addToCart(userId, accessToken, goodsId, skuCode, num);
+                // Same as buy-now: the choice reaches the reporter only once the add succeeds.
+                addToCart(userId, accessToken, new CartAddition(goodsDetailEntity, goodsId, skuCode, num));
             }
         });
         skuDialog.bindGoods(goodsDetailEntity);
@@ -274,6 +282,8 @@
     @Override
     public void onFailure(SecureModel request, VolleyError error) {
         actionHandler.mTHProgressDialog.dismiss();
+        // A failed background add is no longer waiting; for a detail request this does nothing.
+        backgroundAdditions.remove(request);
         // Only a missing connection produces a toast; any other failure is just logged.
         if (error instanceof NoConnectionError) {
             ThToast.showErrorMessage(mContext, R.string.no_network_hint);
@@ -293,13 +303,14 @@
         return false;
     }
 
-    private void addToCart(long userId, String accessToken, long goodsId, String skucode, long quantity) {
+    private void addToCart(long userId, String accessToken, final CartAddition addition) {
         // A null SKU code returns before any request is made or the progress dialog is shown.
-        if (skucode == null) return;
-        // In the foreground the reply is handled by the inline callback below; otherwise
-        // CartAddRequest reports to this class's onSuccess and onFailure.
+        if (addition.skuCode == null) return;
+        // In the foreground the reply is handled by the inline callback below, which keeps hold of
+        // this addition; otherwise CartAddRequest reports to this class's onSuccess and onFailure,
+        // which look the addition up by request.
         if (WestoreApplication.getWestoreApplication().isRunningInForeground()) {
-            (new AddCartItemRequest(goodsId, skucode, quantity, userId, accessToken, new RequestCallback<AddCartItemRequest, BaseEntity>() {
+            (new AddCartItemRequest(addition.goodsId, addition.skuCode, addition.quantity, userId, accessToken, new RequestCallback<AddCartItemRequest, BaseEntity>() {
                 @Override
                 public void onStart(AddCartItemRequest request) {
                 }
@@ -308,7 +319,7 @@
                 public void onSuccess(AddCartItemRequest request, BaseEntity result) {
                     actionHandler.mTHProgressDialog.dismiss();
                     if (result.getCode() == 200) {
-                        onAddToCartSuccess();
+                        onAddToCartSuccess(addition);
                     } else {
                         ThToast.showText(mContext, result.getMessage());
                     }
@@ -326,7 +337,9 @@
             })).buildRequest();
         } else {
             cartRequest = new CartAddRequest(this);
-            cartRequest.addItem(userId, accessToken, goodsId, skucode, quantity);
+            cartRequest.addItem(userId, accessToken, addition.goodsId, addition.skuCode, addition.quantity);
+            // Registered before the request is built, so the reply always finds its addition.
+            backgroundAdditions.put(cartRequest, addition);
             cartRequest.buildRequest();
         }
         // The dialog is shown after either request is built and is dismissed by whichever callback
@@ -334,12 +347,38 @@
         actionHandler.mTHProgressDialog.show();
     }
 
-    private void onAddToCartSuccess() { // 成功加入购物车提示
+    private void onAddToCartSuccess(CartAddition addition) { // 成功加入购物车提示
         // Reached from both the inline add callback and the CartAddRequest branch of onSuccess. It
         // shows the success toast, logs the shopping-cart analytics event, and then starts the
-        // reporter.
+        // reporter with the details of the add that succeeded.
         ThToast.showSuccessMessage(mContext, R.string.trolley_add_success);
         MobclickAgent.onEvent(mContext, mContext.getString(R.string.umeng_action_shopcat));
-        cartHelper.start();
+        addition.reportTo(cartHelper);
+    }
+
+    /**
+     * What a single add-to-cart attempt puts in the cart. It is fixed when the add is sent and
+     * stays with that add until its reply, so other taps on the card cannot alter what is reported.
+     */
+    private static final class CartAddition {
+        private final GoodsDetailEntity goodsDetail;
+        private final long goodsId;
+        private final String skuCode;
+        private final long quantity;
+
+        private CartAddition(GoodsDetailEntity goodsDetail, long goodsId, String skuCode, long quantity) {
+            this.goodsDetail = goodsDetail;
+            this.goodsId = goodsId;
+            this.skuCode = skuCode;
+            this.quantity = quantity;
+        }
+
+        private void reportTo(CartReporter reporter) {
+            // All three values are set every time, so nothing from an earlier add remains.
+            reporter.setGoodsDetail(goodsDetail.getGoods());
+            reporter.setSkuCode(skuCode);
+            reporter.setGoodsCount(quantity);
+            reporter.start();
+        }
     }
 }
